An authority's nature and category are optional, but once either is set there is no way to remove it. The update method reads a null nature or category as "keep the current value", so a user who assigned a category or nature by mistake cannot go back to "none" without deleting and recreating the record. We need a supported way to clear each of these two fields on an existing authority. Current update behaviour and its callers must not change. The entity's comments should also say what losing the category means for the name uniqueness rule.

Today the entity has one way to change a stored authority: update. It takes a name, a description, a nature and a category. It overwrites description unconditionally. For the other three fields it only assigns when the argument is non-null. For the name that is harmless, because the column is not nullable and clearing it makes no sense. For authoritiesNature and authoritiesType the same rule means a value can be replaced but never removed. Both columns are optional in the mapping: the nature column has no nullable=false, and the join column for the category uses the default. So null is a legal state on insert that the entity cannot return to later.

I want to add that ability without touching update. The service layer already calls authority.update with four arguments and relies on null meaning "leave it alone". A form that omits the nature, for example, must keep the stored one. Changing the null rule inside update would silently wipe nature and category on every such call. Boolean "clear" flags or Optional parameters on update would change its signature and break that caller. An extra overload taking flags would just be a longer version of the same method. A sentinel "none" constant in AuthoritiesNature is worse still. The enum is stored by name, so a new constant would leak into the data, and there is no equivalent sentinel for a CategoryCode reference.

The simplest shape is two small mutators on the entity, clearAuthoritiesNature and clearAuthoritiesType. Each sets its field to null. They sit directly after update, so the one place that describes how the entity changes holds all of its mutators. Each gets a short Javadoc saying why it exists: update cannot express the removal.

Here is an example. Take an authority holding some nature N and category C. Under the present lines, update(null, "d", null, null) leaves nature N and category C in place, and no call sequence can reach null for either. Under the new lines, the same update gives the same result. After clearAuthoritiesType() the getter returns null. A later update(null, "d", null, null) keeps it null, because null still means "keep". Only a later update with a non-null category sets one again.

Clearing the category has a consequence the comments should state. The unique constraint covers category_code_key and authorities_name together. On most databases a null key counts as distinct, so two uncategorised authorities with the same name will probably not be rejected. I will add that to the class Javadoc, next to the existing explanation of the constraint, so nobody assumes the constraint still guards that case. The file header also says update treats null as "keep" for every field except description. I will extend that sentence to point to the separate clear methods as the way to remove the optional fields. The comment on the nature field gets one line saying it is optional and is removed by its own call.

There are a few edge cases. Clearing the category never touches the lazily loaded CategoryCode. It only drops the reference, so it cannot trigger the lazy-loading failure described on that field, even on a detached entity. Clearing a field that is already null is a no-op, and I see no reason to reject it. The change only takes effect through dirty checking when the entity is managed and the transaction commits. That matches how update already works. Exposing these through the service and API is a separate step and probably belongs in AuthorityService. Nothing there has to change for this to compile.

Tests should pin down four things. After each clear method the matching getter returns null and the other fields are untouched. An update with null nature or category after clearing leaves the field null. An update with a non-null value after clearing sets it again. Existing update behaviour stays exactly as before, including description being overwritten with null. A repository-level test could also confirm that an authority saved, cleared and flushed reloads with a null nature and a null category.

@@ -2,7 +2,8 @@
  * Maps an authority record to the authorities table: a name, a free-text description, an optional
  * nature enum and a lazily loaded category as its type, with audit fields from BaseEntity. New
  * entities are created through the builder constructor and changed later through update. For every
- * field except description, update treats a null argument as "keep the current value".
+ * field except description, update treats a null argument as "keep the current value", so the
+ * optional nature and category are removed through their own clear methods instead.
  */
 package com.torlaren.domain.authority.entity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The unique constraint forbids two authorities with the same name under one category, but the
- * same name may appear under different categories.
+ * same name may appear under different categories. Authorities whose category has been cleared are
+ * not covered by it on most databases, because a null category key counts as distinct.
  */
 @Getter
 @Entity
@@ -63,7 +65,8 @@
     private String description;
 
     // Stored as the constant's name, so renaming a constant leaves existing rows unmappable, and
-    // every name must fit in 20 characters.
+    // every name must fit in 20 characters. It is optional; since update keeps it when given null,
+    // removing it takes a separate call.
     @Enumerated(EnumType.STRING)
     @Column(name = "authorities_nature", length = 20)
     @Comment("전거 부문")
@@ -110,4 +113,21 @@
             this.authoritiesType = authoritiesType;
         }
     }
+
+    /**
+     * Removes the nature, which update cannot do because it reads a null nature as "keep the
+     * current value".
+     */
+    public void clearAuthoritiesNature() {
+        this.authoritiesNature = null;
+    }
+
+    /**
+     * Detaches the authority from its category, which update cannot do because it reads a null
+     * type as "keep the current value". The lazily loaded category is not touched, only the
+     * reference is dropped.
+     */
+    public void clearAuthoritiesType() {
+        this.authoritiesType = null;
+    }
 }
